The course notification list only fetches new data on first load, on retry, when scrolling to the end, or on a manual swipe. If someone leaves the screen open behind another one and comes back much later, they still see the old list and can miss notices. Returning after a long absence should bring the newest messages by itself, while a short detour should leave the list alone.

Everything this screen requests is driven by `pageIndex`, and the comment at the top lists the triggers: first load, retry, scrolling to the end and swipe-to-refresh. None of them fires when the activity comes back to the foreground. The rows passed to `adapterUtil.bind` therefore stay as they were, however long the screen was hidden. For a list of notices that is the wrong default, because the user has no hint that a swipe is needed.

I want to measure how long the screen was hidden, not how old the data is. With data age, someone who scrolled down for six minutes and opened a notice for a few seconds would return to a reset list and lose their place. Time away avoids that: `onStop` stores a timestamp in `hiddenAt`, and `onRestart` compares it with the current time. Android calls `onRestart` only after `onStop`, so the initial 0 in `hiddenAt` is never used in the comparison. Reloading on every return would be simpler, but it would throw away the scrolled pages after each glance at another screen. I settle on five minutes as the limit, kept in one constant so that it is easy to tune.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a common way to be away from this screen, and it does not jump when the user changes the system time. The request itself should match what swipe-to-refresh means here: reset `pageIndex` to 1 and load with `SWIPEREFRESH_LOADING`. I reset the index only when a presenter exists, so that the index never moves without a matching request. The result arrives in `showMessages` and goes through the same `bind` call, which needs no change. `PAGE_LOADING` would probably cover the existing rows with a full loading state, so I avoid it.

Take a user who has reached page 3 and comes back after ten minutes. Today nothing is requested and `pageIndex` stays 3, so the old rows remain. With the new check, 600000 ms is not below the 300000 ms limit, so `pageIndex` becomes 1 and page 1 of "NOTIFY" is requested. If the same user returns after 40 seconds, 40000 ms is below the limit, `onRestart` returns early, and `pageIndex` is still 3. An absence of exactly five minutes counts as long and reloads.

A test should pin down both sides of the limit: no request just below it, and exactly one request for page 1 at or above it, with scrolling to the end then continuing from page 2. One thing still has to be checked: whether the server already knows that an opened notice is read. If it does not, a reload could show that row as unread again, though a manual swipe would probably do the same. The comment at the top also has to name the new trigger, since it describes every way `pageIndex` changes.

@@ -2,13 +2,15 @@
  * Shows a paged list of "NOTIFY" messages loaded through the presenter, and each page's result
  * goes to AdapterUtil.bind along with the adapter. pageIndex is the shared state. The first load
  * and retry request its current value, scrolling to the end adds one before requesting, and
- * swipe-to-refresh resets it to 1. Tapping a row opens a teacher or student detail screen
- * depending on courseRole. An unread row is then marked read and the red-point counters are reset.
+ * swipe-to-refresh resets it to 1, as does returning to the screen after a long absence.
+ * Tapping a row opens a teacher or student detail screen depending on courseRole. An unread row
+ * is then marked read and the red-point counters are reset.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.classroom.contract.MessageView
 import app.di.DaggerAppComponent
@@ -40,6 +42,9 @@
      * PAGE_LOADING.
      */
     private var pageIndex = 1
+
+    /** Elapsed-realtime stamp, in milliseconds, of the last time this screen was hidden. */
+    private var hiddenAt = 0L
     private val messageAdapter by lazy { AllNotifyMessageAdapter() }
     private val adapterUtil by lazy { AdapterUtil<AllMessageEntity>() }
     private val binding by viewBinding(ActivityCommonYesRefreshBinding::bind)
@@ -114,4 +119,24 @@
         // Each loaded page, whether first, refreshed or appended, goes through the same bind call.
         adapterUtil.bind(messageAdapter, data)
     }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short detour, such as reading one notice, keeps the loaded pages and scroll position.
+        if (SystemClock.elapsedRealtime() - hiddenAt < STALE_AFTER_MS) return
+        presenter?.let { messagePresenter ->
+            pageIndex = 1
+            messagePresenter.loadMessages("NOTIFY", pageIndex, SWIPEREFRESH_LOADING)
+        }
+    }
+
+    companion object {
+        /** Time away from the screen after which the list is reloaded on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
